The recording screens' confirmation dialog can never be closed with the back key or a touch outside. Some prompts, such as a plain confirmation, should be dismissible that way. Callers need an opt-in for this. Closing the dialog that way should act like pressing the negative button, so the screen's own handling still runs.

Today `Builder.create()` always calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and the class comment states this as a fixed property. Every dialog built through the Builder is therefore modal until a button is pressed. That fits prompts like "stop recording?". It is awkward for simple messages, where the user expects back to close the prompt. The Builder gives a caller no way to choose.

I want a Builder option, `setCancelable(boolean)`, that defaults to false. A dialog built with `setCancelable(true)` can then be cancelled with back or with a touch outside. I put the option on the Builder rather than asking callers to call `setCancelable` on the returned dialog. The reason is the negative listener: cancelling should mean "no", the same as the left button. Only `create()` holds both the dialog and `negativeListener`, so it can wire an `OnCancelListener` that calls `negativeListener.onClick(dialog, BUTTON_NEGATIVE)`. If a caller only flipped `setCancelable` on the dialog, the dialog would close silently and skip whatever the activity does on "cancel".

Edge cases come next. When no negative listener is set, the button's fallback is `dialog.dismiss()`. Cancelling already dismisses the dialog, so no cancel listener is needed and none is installed. When cancelable stays false, `create()` passes false to both setters as it does now. The existing callers in the recording, preview and upload activities never call the new method, so they keep exactly today's behaviour. The shared `DialogViews` helpers that the countdown dialog uses are untouched. The class comment has to change, because "cannot be cancelled" becomes only the default.

For example, take `new Builder(ctx).setMessage("m").setNegativeButton("no", l).create()` and press back. Today nothing happens. With the option left at its default, nothing happens either. Add `.setCancelable(true)`, and back closes the dialog and calls `l.onClick(dialog, BUTTON_NEGATIVE)` once. A test should pin down three things: the default stays non-cancelable, a cancelable dialog calls the negative listener on cancel, and a cancelable dialog without a negative listener simply closes.

@@ -15,7 +15,7 @@
 
 /**
  * Confirmation dialog of the recording screens: a message and up to two buttons (negative on the
- * left, positive on the right). It cannot be cancelled with back or a touch outside.
+ * left, positive on the right). By default it cannot be cancelled with back or a touch outside.
  */
 public class VideoCustomDialog extends Dialog {
 
@@ -30,9 +30,19 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets back and a touch outside close the dialog; closing it that way runs the negative
+         * listener, if any, as if the negative button were pressed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -54,8 +64,11 @@
 
         public VideoCustomDialog create() {
             final VideoCustomDialog dialog = new VideoCustomDialog(context);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable && negativeListener != null) {
+                dialog.setOnCancelListener(d -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            }
             dialog.setContentView(DialogViews.content(context, message,
                     DialogViews.button(context, negativeText, negativeListener == null ? v -> dialog.dismiss()
                             : v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)),
